The untrusted screen reader handler is harder to read than its small job warrants. The configuration key for the general warning message is written out twice, the module name and the other text keys sit inside separate functions, and simple steps are spread over nested conditions, manual accumulation and single-use locals. Please simplify the handler so that each key and the module name are stated once and each function reads directly. Behaviour must not change: the same texts, the same log lines, the same rule for when the warning appears, and the same public members.

The handler does four small things: it collects the reported apps into a set, logs them, decides whether the set is new, and builds a warning dialog. None of these steps is difficult, but each is written with more machinery than it needs. The clearest real duplication is in getDialogText, where the key "screen_reader_warning_message" is a literal in both the INFORM_USER and the SHUTDOWN branch. If that key is ever renamed in one branch only, the two behaviours look up different messages, and the compiler has no way to notice.

The remaining keys have a related problem. The title and button keys are literals in showWarningDialog, the shutdown key is in getDialogText, and the module "Shield" is a local value inside getTranslationForKey. Someone who wants to know which configuration entries this dialog depends on has to read three functions. I want one place that answers that question, so I put the module name and the four keys into a private companion object as constants and refer to them from the functions.

I consider building the keys from a shared prefix, since three of them start with "screen_reader_warning_". I reject that, because a key assembled from pieces can no longer be found by searching for its full text, and the shutdown key does not follow the prefix anyway. Complete string constants remove the repetition and stay searchable. They also need no new import, and making the companion private keeps them out of the handler's outward surface.

In getDialogText I keep the when expression rather than testing for SHUTDOWN and appending conditionally. The expression names each HardeningBehavior value, and the LOG case has its own branch that throws, as the comment next to it explains. Folding the two text branches together would blur that. The SHUTDOWN branch only needs to join two lookups, so the locals messagePart1 and messagePart2 and the string template can become a plain concatenation of two calls.

An example confirms the texts. Suppose the configuration returns "Be careful." for the general message and "Closing now." for the shutdown message. Under SHUTDOWN the present template gives "Be careful.Closing now.", with no space in between. The concatenation gives exactly the same string, and it still reads the general message first. Under INFORM_USER both forms give "Be careful.". The missing separator is documented in the comment above the branch, so I leave both the comment and that behaviour alone.

The change detection in onDataReceived nests one condition inside another. I turn the outer condition into an early return: if the stored set equals the new one, or there is no activity, there is nothing left to do. This is the exact negation of the present condition, and it evaluates the comparison before the activity, as now, so the activity is still consulted only when the sets differ. After that, the assignment and the check for a non-empty set sit at the top level of the function.

It is worth tracing the sequence that the comment above the condition already describes. With reportedApps holding {A} and an activity present, a second {A} fails the present inequality, and in the new form it meets the equality and returns. A following empty set differs, so it is stored, and no dialog appears because it is empty. When {A} arrives again it differs from the stored empty set, so it is stored and the warning is shown. Both forms give the same result at each step.

The case without an activity deserves the same care, because it is the easiest one to break when reordering. If {B} arrives while activityProvider.activity is null, the present code skips the whole block and reportedApps keeps its old value. The early return also leaves before the assignment, so {B} still counts as new on the next callback. Moving the assignment above the activity check would look tidy and would silently lose that warning, so the order of these statements has to stay as it is.

For collecting the apps, the present code creates a mutable set, loops over the indices, adds one ScreenReaderProperties per index and returns the set. That is a mapping from a range into a set, and mapTo with mutableSetOf says so directly. I prefer it to mapping into a list and then converting, because it fills one set without the intermediate list. The set still keeps insertion order, which matters because the logged indices are positions in that set.

Equal entries also behave as before. If the data reports a count of 3 and two of the entries are equal, the loop yields a set of 2, and so does mapTo, since both rely on the same set equality. A count of 0 gives an empty range and therefore an empty set in either form. The comment about the set being smaller than the reported count remains correct, so I keep it next to the expression it explains.

The logging function wraps its entire body in a check that the set is not empty. Returning at once for an empty set removes one level of nesting and changes nothing else. In the example with 3 reported entries and 2 distinct ones, the summary line still says 3, because it reads the count from data, and two app lines with indices 0 and 1 follow. I deliberately do not switch the summary to the set's size, since that would change the log text.

In showWarningDialog most locals exist only to be passed on once. Passing the values directly to DialogState shows the dialog as a whole, and the argument order already matches the present order of lookups: title, then dialog text, then button label. That order is therefore preserved. The comment there mentions createMode, which no longer exists as a local, so I reword it to speak of the name passed first. I keep dialogState as a local because it separates building the state from presenting it.

AppHardeningMonitor calls onDataReceived with its data, and that call is unaffected, as the signature does not change. getDialogText also stays public with the same result. Tests should pin the concatenated SHUTDOWN text, the repeated, emptied and returning set, the callback that arrives without an activity, and a report with duplicate entries, checking both the logged count and the number of app lines. These should pass equally before and after, which is the point of a pure refactoring.

@@ -36,7 +36,7 @@
         // Log any new callback...
         logger.warn("New $name callback registered!")
         // Collect all apps...
-        val untrustedApps: Set<ScreenReaderProperties> = collectUntrustedApps(data)
+        val untrustedApps = collectUntrustedApps(data)
         // ...and log them....
         logUntrustedApps(untrustedApps, data)
         // ...and report if there was any change
@@ -45,25 +45,21 @@
         // still counts as new on the next callback. An emptied set is stored but shows no dialog.
         // For example, {A} then {A} warns once, {A} then {} stores {} silently, and {} then {A}
         // warns again.
-        if (reportedApps != untrustedApps && activityProvider.activity != null) {
-            reportedApps = untrustedApps
-            if (reportedApps.isNotEmpty()) {
-                showWarningDialog()
-            }
+        if (reportedApps == untrustedApps || activityProvider.activity == null) return
+        reportedApps = untrustedApps
+        if (untrustedApps.isNotEmpty()) {
+            showWarningDialog()
         }
     }
 
     fun getDialogText(): String =
         when (hardeningBehavior) {
-            HardeningBehavior.INFORM_USER -> getTranslationForKey("screen_reader_warning_message")
+            HardeningBehavior.INFORM_USER -> getTranslationForKey(WARNING_MESSAGE_KEY)
 
             // SHUTDOWN appends the shutdown text directly after the general warning, with no
             // separator added here.
-            HardeningBehavior.SHUTDOWN -> {
-                val messagePart1 = getTranslationForKey("screen_reader_warning_message")
-                val messagePart2 = getTranslationForKey("screen_reader_shutdown_warning_message")
-                "$messagePart1$messagePart2"
-            }
+            HardeningBehavior.SHUTDOWN ->
+                getTranslationForKey(WARNING_MESSAGE_KEY) + getTranslationForKey(SHUTDOWN_MESSAGE_KEY)
 
             // onDataReceived returns early under LOG, so this throw is reached only when
             // getDialogText is called from elsewhere.
@@ -73,12 +69,11 @@
     /**
      * Gets the properties of all untrusted Screen Reader apps.
      */
-    private fun collectUntrustedApps(data: UntrustedScreenReaderData): Set<ScreenReaderProperties> {
-        val untrustedApps: MutableSet<ScreenReaderProperties> = mutableSetOf()
+    private fun collectUntrustedApps(data: UntrustedScreenReaderData): Set<ScreenReaderProperties> =
         // Entries that are equal under ScreenReaderProperties' equality collapse in the set, so
         // its size can fall below the reported count.
-        for (index in 0 until data.getUntrustedScreenreaderCount()) {
-            untrustedApps += ScreenReaderProperties(
+        (0 until data.getUntrustedScreenreaderCount()).mapTo(mutableSetOf()) { index ->
+            ScreenReaderProperties(
                 data.getUntrustedScreenreaderAppLabel(index),
                 data.getUntrustedScreenreaderPackageName(index),
                 data.getUntrustedScreenreaderSignature(index),
@@ -86,16 +81,12 @@
                 data.getUntrustedScreenreaderVersionName(index),
             )
         }
-        return untrustedApps
-    }
 
     /**
      * Returns translation for given key.
      */
-    private fun getTranslationForKey(key: String): String {
-        val module = "Shield"
-        return translationProvider.getValue(module, key)
-    }
+    private fun getTranslationForKey(key: String): String =
+        translationProvider.getValue(SHIELD_MODULE, key)
 
     /**
      * Logs the untrusted Screen Reader apps as warnings.
@@ -104,14 +95,13 @@
         untrustedApps: Set<ScreenReaderProperties>,
         data: UntrustedScreenReaderData,
     ) {
-        if (untrustedApps.isNotEmpty()) {
-            // The count logged comes from data, not from the set, so it can exceed the number of
-            // lines logged below. The logged indices are positions in the set, not the data's
-            // indices.
-            logger.warn("This device uses ${data.getUntrustedScreenreaderCount()} not trusted Screen Reader apps")
-            untrustedApps.forEachIndexed { index, app ->
-                logger.warn("Not trusted Screen Reader app with index: $index package name: ${app.packageName}")
-            }
+        if (untrustedApps.isEmpty()) return
+        // The count logged comes from data, not from the set, so it can exceed the number of
+        // lines logged below. The logged indices are positions in the set, not the data's
+        // indices.
+        logger.warn("This device uses ${data.getUntrustedScreenreaderCount()} not trusted Screen Reader apps")
+        untrustedApps.forEachIndexed { index, app ->
+            logger.warn("Not trusted Screen Reader app with index: $index package name: ${app.packageName}")
         }
     }
 
@@ -119,15 +109,25 @@
      * Shows dialog with Screen Readers warning message.
      */
     private fun showWarningDialog() {
-        val createMode = name
-        val warningTitle = getTranslationForKey("screen_reader_warning_title")
-        val dialogText = getDialogText()
-        val buttonTitle = getTranslationForKey("screen_reader_warning_ok_button")
-        val buttonId = ActivityDialogAction.NEUTRAL
-        val buttons = listOf(DialogResult(buttonTitle, buttonId))
-        // The dialog name serves as createMode, matching getDialogName, and a single neutral OK
-        // button is the only choice offered.
-        val dialogState = DialogState(createMode, warningTitle, dialogText, buttons)
+        // The name passed first matches getDialogName, and a single neutral OK button is the only
+        // choice offered.
+        val dialogState = DialogState(
+            name,
+            getTranslationForKey(WARNING_TITLE_KEY),
+            getDialogText(),
+            listOf(DialogResult(getTranslationForKey(OK_BUTTON_KEY), ActivityDialogAction.NEUTRAL)),
+        )
         dialogView.present(dialogState, this)
     }
+
+    /**
+     * ConfigStore module and keys of all texts used by the dialog.
+     */
+    private companion object {
+        const val SHIELD_MODULE = "Shield"
+        const val WARNING_TITLE_KEY = "screen_reader_warning_title"
+        const val WARNING_MESSAGE_KEY = "screen_reader_warning_message"
+        const val SHUTDOWN_MESSAGE_KEY = "screen_reader_shutdown_warning_message"
+        const val OK_BUTTON_KEY = "screen_reader_warning_ok_button"
+    }
 }
